When the code that fills a dialog component fails, an action calling ConfigurationDialogUtils gets an InvocationTargetException whose own message is empty, and has to dig for the real problem. A failure should reach the caller exactly as the filling method threw it, so a dialog can report or catch it as if it had made the call directly. That includes errors, which will then no longer be caught by a handler for Exception. Failures to find or call the filling method should stay as they are. The documentation should tell action authors what to expect.

populate looks up DialogUtil with Class.forName, finds the static method with getMethod and runs it with method.invoke(null, args). Nothing surrounds that last call. Reflection never lets an exception from the invoked method through as it is: it wraps it in an InvocationTargetException. The comment in the body says that lookup and target failures propagate as exceptions, which is true but hides that the two kinds arrive in very different shapes.

The need comes from what these helpers are for. They stand in for a direct call to DialogUtil, and reflection is only the way to reach it. An action author should not have to know that. Because the signature says only throws Exception, nothing warns them that the useful message and type sit one level down, and a catch clause for a specific exception type never matches a failure raised while filling a component.

Suppose the filling method throws new IllegalStateException("no session"). Under the present lines the caller receives an InvocationTargetException; its getMessage() returns null and the IllegalStateException is only available through getCause(). A dialog that shows e.getMessage() therefore shows nothing useful. With the new lines the caller receives that same IllegalStateException object, and getMessage() returns "no session". Its stack trace was recorded when it was created, on the same thread and below populate, so it still holds the frames leading back to the caller and nothing is lost by dropping the wrapper.

I want to do this in populate, since the header says every public method hands its work there, and one place then covers them all. Catching in each public method would repeat the same clause, and wrapping the cause in a new exception with a better message would only swap one wrapper for another and still defeat a typed catch. The try block should hold only the invoke call. ClassNotFoundException and NoSuchMethodException come from the two lines above it and already say precisely what went wrong, and IllegalAccessException or IllegalArgumentException from invoke itself are not InvocationTargetExceptions, so they pass the new catch clause untouched.

The cause is typed as Throwable, while populate declares Exception, so the kinds have to be told apart. An Exception can be handed back and thrown. An Error is thrown at once as an Error. This is the one real shift in reach: take a NoClassDefFoundError raised inside the filling method. Today it arrives wrapped, so a catch of Exception picks it up; afterwards it goes past such a handler. I accept that, because a direct call behaves the same way, and keeping only errors wrapped would leave a rule that is hard to explain. Anything that is neither, including a missing cause, keeps the wrapper, because throwing a bare Throwable would force a wider signature on populate.

Callers that catch Exception and print it keep working and get a better text. A caller that explicitly catches InvocationTargetException, or calls getCause() to reach the real failure, would notice the difference; whether any action does so still has to be checked. Since this class is meant for action authors, the rule belongs in the class documentation as well as in the header, and the comment inside populate has to stop treating lookup and target failures as one case.

A test should pin down that a runtime exception and a checked exception thrown by the filling method arrive as the very same instance, that an Error does too, and that a missing class still gives ClassNotFoundException. Because the class name is fixed in populate, such a test probably needs a substitute DialogUtil on its class path whose static methods throw on demand. One further case worth having is a filling method that throws an InvocationTargetException of its own: only the outer layer may be removed, which holds because the cause is taken exactly once and not in a loop.

@@ -2,12 +2,14 @@
  * Static helpers that fill dialog components by reflection: each public method packs its parameter
  * types and arguments and hands them to populate. populate loads a class by name at run time and
  * calls that class's static method of the same name, so the class must be loadable whenever these
- * run.
+ * run. What that method throws reaches the caller as it was thrown, without the wrapper that
+ * reflection puts around it.
  */
 package com.sap.xmii.bls.sdk;
 
 import com.sap.xmii.storage.connections.RemoteConnectionType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -15,6 +17,11 @@
 
 /**
  * Used by actions for dialog definition.
+ * <p>
+ * The methods behave like direct calls: an exception or error raised while a component is being
+ * filled is passed on unchanged, so its type and message can be used as they are. If the filling
+ * method cannot be found or called, the reflection exception that says so is thrown instead.
+ * </p>
  */
 public class ConfigurationDialogUtils {
     
@@ -49,15 +56,36 @@
         * @param methodName the methodName.
         * @param params the parameter types.
         * @param args the arguments.
-        * @throws Exception on error.
+        * @throws Exception the exception of the called method, or a reflection exception if the
+        *         method cannot be found or called.
         */
        private static final void populate(final String methodName, final Class<?>[] params, final Object[] args) throws Exception {
            // getMethod matches the declared parameter types exactly, and invoke with a null target
-           // works only for a static method; lookup and target failures propagate as exceptions to
-           // the caller.
+           // works only for a static method; lookup failures propagate to the caller as they are,
+           // target failures are taken out of their wrapper first.
            final Class<?> clazz = Class.forName("com.sap.xmii.bls.executables.actions.common.DialogUtil");
            final Method method = clazz.getMethod(methodName, params);
-           method.invoke(null, args);
+           try {
+               method.invoke(null, args);
+           } catch (final InvocationTargetException e) {
+               throw targetFailure(e);
+           }
+
+       }
+
+       /**
+        * Takes the failure of the called method out of its reflection wrapper. An error is thrown
+        * directly.
+        * 
+        * @param wrapper the exception thrown by the reflective call.
+        * @return the exception of the called method, or the wrapper if it holds no exception.
+        */
+       private static final Exception targetFailure(final InvocationTargetException wrapper) {
+           final Throwable cause = wrapper.getCause();
+           if (cause instanceof Error) {
+               throw (Error) cause;
+           }
+           return cause instanceof Exception ? (Exception) cause : wrapper;
 
        }
 
